CardSlotDispatch3 gives callers no way to find out which receiver a chosen slot wants. The receiver is an untyped Object, the expected type differs from index to index, and a wrong one only shows up as a bare ClassCastException during composition, with nothing saying which slot was involved. Callers should be able to ask an instance what receiver its slot takes, and whether a given object would do, without running the body. A mismatch in invoke should still be a ClassCastException, but its message should state the index, the wanted type and the supplied type. Valid calls must behave as before.

CardSlotDispatch3 holds a single int and uses it to choose a composable body when invoke runs. Every argument arrives as Object, so the compiler cannot help a caller who pairs an index with the wrong receiver. What each index wants is written only in the casts and in comments: cases 1 and 2 want a BoxScope, case 12 wants a RowScope, cases 13 and 14 want an Integer, and a long list of others, along with the default, want a LayoutScope. A person can read that, but a program holding an instance cannot ask for it.

The second half of the problem is what happens on a mistake. The cast fails with a ClassCastException, which is the right kind of exception, but its text comes from the runtime and can speak only of classes. The index is the one fact that tells slots apart, because one class serves all of them, and it is absent. Whoever reads the exception has to follow the line number back into the switch to learn which slot was chosen.

I want one answer to the question of which receiver a slot takes, and I want both callers and invoke to use it. So I add a public receiverType method that returns a Class, a public accepts method that tests an object against it, and a check at the head of invoke that relies on accepts. The message is then built from the same answer that a caller gets beforehand, so the two cannot contradict each other.

For the shape of receiverType I choose a switch over index with grouped labels. A table of classes addressed by index is the obvious alternative, but it needs bounds handling for negative and large values, whereas the dispatch already has a default that swallows them. With a switch, the fallback is written the same way in both places, and a reader can compare the groups to the cases directly. An enum of receiver kinds would also work, but it would add a type that merely renames four classes already used in the casts.

The groups follow from what the comments state. The comment at case 0 lists 0, 3 through 9, 11, 16, 22, 24, 26 and 28 as LayoutScope, which is fourteen indices. Taking those away from 0 through 28, along with 1 and 2 for BoxScope and 13 and 14 for Integer, leaves 10, 12, 15, 17 through 21, 23, 25 and 27. Those eleven are the RowScope group. LayoutScope needs no labels of its own, since it is the fallback as well.

Take index 13 with the string "x" as receiver. Today the call reaches the cast to Integer in case 13 and fails there, with whatever wording the runtime has for a String that is not an Integer and no mention of 13. With the check in place, receiverType answers Integer.class, accepts returns false, and the exception reads "Slot 13 takes receiver java.lang.Integer but got java.lang.String". With the Integer 0 as receiver, accepts returns true and tabLabelContent gets exactly what it gets today.

Take index -1 as well. It is a legal construction today, and it lands in the default, which casts to LayoutScope and renders a grid item. I keep that. receiverType on such an instance answers LayoutScope.class through its own default, and a LayoutScope passed to invoke still renders the grid item. A string passed to it throws, as it does now, but the message starts with "Slot -1", which points straight at the odd index. Rejecting the index in the constructor would be tempting, but that would break callers who lean on the fallback, and it is a different question from the receiver.

Null needs care. A Java cast lets null through, so a null receiver today goes past the cast and on to the body. Class.isInstance answers false for null, so a naive check would start refusing it and would also fail while building the message, since it calls getClass on the receiver. I make accepts return true for null, which leaves that path alone and guarantees that the receiver is non-null by the time the message is put together. Whether a body does anything sensible with null is probably decided on its own side.

The order of failures also stays put. In each call the receiver is the first argument, so its cast is evaluated before the ones for Composer and Integer. Checking the receiver at the head of invoke keeps that order: a call with both a wrong receiver and a wrong composer still complains about the receiver. I leave the casts themselves in place, because the typed methods need them, and they also remain as a backstop if the two switches ever drift apart.

That drift is the real cost of this design. If someone moves a body to another case and forgets receiverType, one of two things happens: the check turns away a receiver that the cast would have taken, or it lets one through and the plain cast failure comes back. The comment at case 0 already warns about the target's scope when moving a body, so that is where I put the reminder. The comments at cases 1 and 13 and at the default get a short pointer to their group for the same reason.

Some of the existing documentation would otherwise become wrong. The constructor comment says that an out-of-range value only takes effect at invoke time, which stops being true once receiverType reads the index too. The invoke comment says that the failure happens at the cast, which is no longer where a wrong receiver is caught. I reword both and keep the example with index 12, since passing a BoxScope there still throws unless the object happens to be a RowScope as well.

On cost, a successful invoke gains one more small switch and one isInstance call. Composition can call these often, but both are cheap beside running a composable body, and neither allocates. I therefore do not store the type in a field; index remains the only state, so the answer cannot fall out of step with it. The names in the message come from getName, so they are as readable as the class names in the build that is running.

A test should pin receiverType for every index from 0 through 28, plus 29, -1 and a large value, against the groups above. It should check that accepts is true for null and for an Integer at 13 and 14, and false for a string at any index. For invoke, a string receiver at 13 should give a ClassCastException with the exact text quoted earlier, and this needs no composer, because the check comes before any body runs. Passing a valid receiver through to each body needs a composition, so that part probably belongs with the existing UI tests, if there are any.

@@ -6,6 +6,10 @@
  * receiver, but cases 13 and 14 take an Integer receiver instead. Indices 0 through 28 each name
  * one body, and every other value, negative ones included, reaches the default
  * gridViewItemContent.
+ *
+ * receiverType names the receiver the selected body takes without running it, and accepts tests one
+ * object against that type. invoke makes the same test first, so a mismatch is reported with the
+ * index and both types.
  */
 package life.league.genesis.commons.compose.component.card;
 
@@ -28,34 +32,79 @@
 public final class CardSlotDispatch3 implements Function3 {
     /**
      * Fixed selector for the switch in invoke; because it is final, one instance runs the same
-     * body for its whole life.
+     * body, and asks for the same receiver type, for its whole life.
      */
     public final int index;
 
     /**
-     * No range check is made here, so an out-of-range value is accepted and only takes effect at
-     * invoke time, where it selects the grid view item body.
+     * No range check is made here, so an out-of-range value is accepted. It selects the grid view
+     * item body at invoke time, and receiverType answers LayoutScope for it.
      */
     public CardSlotDispatch3(int i) {
         this.index = i;
     }
 
     /**
-     * The interface does not check argument types, so a receiver of the wrong scope for the chosen
-     * case fails with ClassCastException at the cast rather than at construction. For example, new
+     * Names the receiver that the selected body takes, so a caller can check a slot before any
+     * composition runs. The groups mirror the casts in invoke, and every index without a group of
+     * its own answers LayoutScope, as the default case there does.
+     */
+    public Class<?> receiverType() {
+        switch (this.index) {
+            case 1:
+            case 2:
+                return BoxScope.class;
+            case 10:
+            case 12:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+            case 25:
+            case 27:
+                return RowScope.class;
+            case 13:
+            case 14:
+                return Integer.class;
+            default:
+                return LayoutScope.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke would take this receiver for the selected body. Null is accepted because
+     * the casts in invoke let it through to the body.
+     */
+    public boolean accepts(Object receiver) {
+        return receiver == null || receiverType().isInstance(receiver);
+    }
+
+    /**
+     * The interface does not check argument types, so a receiver of the wrong type for the chosen
+     * case fails here rather than at construction, with a ClassCastException that names the index,
+     * the type wanted and the type given. For example, new
      * CardSlotDispatch3(12).invoke(rowScope, composer, 0) casts rowScope to RowScope and calls
      * actionRowContent, while passing a BoxScope to the same instance would throw.
      */
     @Override
     public final Object invoke(Object receiver, Object composer, Object changed) {
+        if (!accepts(receiver)) {
+            throw new ClassCastException("Slot " + this.index + " takes receiver "
+                    + receiverType().getName() + " but got " + receiver.getClass().getName());
+        }
         switch (this.index) {
             case 0:
                 // Cases 0, 3 through 9, 11, 16, 22, 24, 26 and 28, and the default, cast the
                 // receiver to LayoutScope; check the target's scope before moving a body between
-                // cases.
+                // cases, and keep receiverType in step with the casts, since invoke relies on it to
+                // turn wrong receivers away.
                 return ComposableSingletons$ImageCardKt.CaptionOnTopAlt((LayoutScope) receiver, (Composer) composer, (Integer) changed);
             case 1:
-                // Cases 1 and 2 are the only ones that take a BoxScope receiver.
+                // Cases 1 and 2 are the only ones that take a BoxScope receiver, so they form the
+                // whole BoxScope group in receiverType.
                 return ComposableSingletons$ImageCardKt.StressManagementImageOverlay((BoxScope) receiver, (Composer) composer, (Integer) changed);
             case 2:
                 return ComposableSingletons$ImageCardKt.ImageOverlay((BoxScope) receiver, (Composer) composer, (Integer) changed);
@@ -81,7 +130,8 @@
                 return ComposableSingletons$VerticalListKt.actionRowContent((RowScope) receiver, (Composer) composer, (Integer) changed);
             case 13:
                 // Here the first argument is cast to Integer rather than to a layout scope, so
-                // callers of cases 13 and 14 pass a number as the receiver.
+                // callers of cases 13 and 14 pass an Integer as the receiver, and receiverType
+                // answers Integer for both.
                 return ComposableSingletons$GenesisTabViewKt.tabLabelContent((Integer) receiver, (Composer) composer, (Integer) changed);
             case 14:
                 return ComposableSingletons$PillTabViewKt.pillTabLabel((Integer) receiver, (Composer) composer, (Integer) changed);
@@ -115,7 +165,8 @@
                 return ComposableSingletons$ExpandableRowKt.expandableRowTitle((LayoutScope) receiver, (Composer) composer, (Integer) changed);
             default:
                 // Catches index 29 and anything outside 0 to 28, so an unexpected index still
-                // renders a grid item instead of failing.
+                // renders a grid item instead of failing. receiverType falls back the same way, so
+                // such an index asks for a LayoutScope.
                 return ComposableSingletons$GenesisGridViewKt.gridViewItemContent((LayoutScope) receiver, (Composer) composer, (Integer) changed);
         }
     }
